Building the hourly room slots silently drops some attendance. A record taken outside the opening hours, one for a room the reply does not list, or a second record for the same room and hour appears in no slot, and nothing tells the caller. Staff looking at the slots can therefore miss people who were counted.

Callers should be able to ask the parser for those records by reason, through `getUnknownRoomAttendanceList()`, `getOutsideHoursAttendanceList()` and `getRepeatedAttendanceList()`. Each record should be either in a slot or in exactly one of these lists. The existing slots and lists must not change.

The parser takes a successful reply, reads opening hours, attendance and rooms, and then crosses rooms with opening hours to make slots. That last step starts from the rooms and the hours, not from the attendance. Each slot asks for a matching record, and a record that no slot asks for is never mentioned again.

There are three ways for a record to miss out. Its room may not be among the parsed rooms, so no slot with that id exists. Its hour may lie below Min or above Max, so no slot with that hour exists. Or an earlier record may already have the same room and hour, because `findAttendance` returns the first match and, as its comment says, ignores later duplicates. All three are quiet: no exception, no marker, just a slot grid whose numbers add up to less than the attendance that came in.

Take Min 8 and Max 10 with rooms 1 and 2, and four records in this order: A for room 1 at hour 9, B for room 1 at hour 9 again, C for room 2 at hour 7, and D for room 5 at hour 9. Today this gives six slots, 08:00 to 10:00 for each room. Only A reaches one of them. B, C and D sit in `attendanceList` with nothing to set them apart from A, and a caller would have to redo the matching to notice them.

With the change the same input still gives the same six slots, and A is still the only record shown. In addition D is in the unknown-room list, C is in the outside-hours list and B is in the repeated list. Every one of the four is accounted for exactly once, which is the property I want to be able to rely on.

I consider making the slots themselves absorb the missing records, by widening the hour range to cover C or by adding B's attendees to A's. Both would alter what existing callers receive. `StaffCapacityInteractor` takes its room list and its capacity rooms straight from this parser once the result equals "0", so extra hours or different totals would go directly into whatever it feeds. Summing would also be a guess: a second record might be a correction rather than an additional count. Reporting the records and leaving the interpretation to the caller is the safer step.

Another option is a single list of everything left out. It is smaller, but the three causes call for different reactions: an unlisted room points at the room data, an odd hour at the opening times, and a repeat at how attendance was entered. With one list the caller would need to work out the reason again, and for that it needs the opening hours, which go to the slot building as an argument and are not among the fields next to the lists. Three plain lists of `Attendance` match the way this class already exposes its data and need no new type.

Since a record can have more than one problem, the order of the checks has to be fixed. I test the room first, then the hour, then repetition. A record for room 5 at hour 7 therefore counts as unknown room only. Repetition comes last because it only means something when a slot exists that could have shown the record. Two records for room 2 at hour 7 both belong in the outside-hours list, since neither of them is displayed.

For repetition I reuse `findAttendance` rather than write a second rule. A record is repeated precisely when the search for its own room and hour returns a different object. Comparing by reference is right here, because the search hands back an element of the same list I am walking, and two separate records with identical contents must still count as two. It also ties the new lists to the rule that fills the slots: if someone later changes which duplicate wins, the repeated list follows.

I could instead note each matched record while the slots are being built and subtract those afterwards. That would say which records were missed but not why, and it would mix bookkeeping into the slot loop. A separate step after the slots keeps the existing method's code untouched, and it needs only the opening hours plus the two lists that are parsed by then.

The bounds must agree with the slots. The documented count is Max − Min + 1, so both ends are inclusive, and the hour check has to be inclusive too: 8 and 10 are inside in my example, 7 and 11 are outside. When Min is greater than Max no slot is produced, and the same check then fails for every hour, so every record in a known room lands in the outside-hours list. That is accurate, as none of them is shown anywhere.

The getters should behave like the ones already there. When the result is not "0" the list getters return null, and the new ones do the same, because their lists are only created inside the successful branch. If a JSON error interrupts parsing earlier, the classification never runs and the three lists stay null as well. After a clean parse they are always set, and empty when nothing was left out. I state this where the getters are declared, so a caller knows to check the result first.

The cost is modest. Each record in a known room and inside the hours triggers one more linear search, on top of the one per slot. For one date's worth of attendance that is probably negligible, and an index by room and hour would be more machinery than this needs. The comment on `findAttendance` currently says it runs once per slot, which stops being true, so I correct it together with its description of the total cost. The opening comment of the source also describes the steps and their order, so it has to mention the new last one.

A test should pin down the four-record example above: six slots as before, and each of B, C and D in its own list. Beyond that I want the boundary hours Min and Max proven to be inside, a record with both an unknown room and an odd hour proven to appear only once, and two records sharing an out-of-range hour both reported as outside hours. Three records for one slot should yield two repeated ones, in the order they arrived.

Two more cases are worth having: a reply whose result is not "0", where the new getters return null, and one where everything fits, where they return empty lists. A general check that the records shown in slots plus the three list sizes equal the number of parsed records, given distinct room ids, would cover the promise as a whole.

@@ -2,9 +2,10 @@
  * Turns the server reply for one date into lists of rooms, attendance records and per-hour room
  * slots. The constructor does all the work. It reads Result and, only when that equals "0",
  * decodes the inner payload and reads the opening hours, attendance and rooms. It then crosses
- * each room with every hour in the opening range. Attendance and rooms must be parsed before the
- * slots, because building the slots reads both lists. If Result is not "0", the list getters
- * return null. A JSON error is printed and leaves whatever had been set up to that point.
+ * each room with every hour in the opening range, and finally sorts the attendance records that no
+ * slot shows into lists by reason. Attendance and rooms must be parsed before these last two steps,
+ * because both steps read both lists. If Result is not "0", the list getters return null. A JSON
+ * error is printed and leaves whatever had been set up to that point.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.model;
 
@@ -21,6 +22,11 @@
     private List<Attendance> attendanceList;
     private List<Room> roomList;
     private List<CapacityRoom> capacityRoomList;
+    // Attendance records that no slot of capacityRoomList shows, split by the reason. A record is
+    // in one of these lists at most.
+    private List<Attendance> unknownRoomAttendanceList;
+    private List<Attendance> outsideHoursAttendanceList;
+    private List<Attendance> repeatedAttendanceList;
 
     public AttendanceResponseParser(JSONObject jsonObject) {
         try {
@@ -43,6 +49,9 @@
                 initializeAttendanceList(attendeesJsonArray);
                 initializeRoomsList(roomsJsonArray);
                 initializeCapacityRoomList(openingClosure);
+                // Needs the same opening hours as the slots, so that both agree on which records
+                // fit.
+                initializeLeftOutAttendanceLists(openingClosure);
 
 
             }
@@ -59,7 +68,8 @@
      * Produces rooms × (Max − Min + 1) slots, grouped by room in roomList order and ascending by
      * hour within each room. Example: two rooms with Min 8 and Max 10 give six slots, 08:00, 09:00
      * and 10:00 for the first room, then the same three for the second. If Min is greater than
-     * Max, no slot is added.
+     * Max, no slot is added. Records that match no slot are not reported here, see
+     * initializeLeftOutAttendanceLists.
      */
     private void initializeCapacityRoomList(OpeningClosure openingClosure) {
         capacityRoomList = new ArrayList<>();
@@ -96,8 +106,9 @@
 
     /**
      * Linear search that returns the first record with the same room id and hour, or null; later
-     * duplicates are ignored. It runs once per slot, so the total cost grows with rooms × hours ×
-     * records.
+     * duplicates are ignored here and end up in repeatedAttendanceList. It runs once per slot and
+     * once more for each record that fits a slot, so the total cost grows with (rooms × hours +
+     * records) × records.
      */
     private Attendance findAttendance(int hour, int idRoom) {
         Attendance attendance = null;
@@ -117,6 +128,54 @@
 
         }
         return attendance;
+    }
+
+    /**
+     * Sorts every record that no slot shows into one of three lists, by the first reason that
+     * applies: its room is not in roomList, its hour is outside the opening range, or an earlier
+     * record has the same room and hour. Each list keeps the order of attendanceList. Example:
+     * with Min 8 and Max 10, a record at hour 7 goes to outsideHoursAttendanceList if its room is
+     * known, and to unknownRoomAttendanceList if it is not.
+     */
+    private void initializeLeftOutAttendanceLists(OpeningClosure openingClosure) {
+        unknownRoomAttendanceList = new ArrayList<>();
+        outsideHoursAttendanceList = new ArrayList<>();
+        repeatedAttendanceList = new ArrayList<>();
+
+        for (Attendance attendance : attendanceList) {
+            if (!isKnownRoom(attendance.getIdRoom())) {
+                unknownRoomAttendanceList.add(attendance);
+            } else if (!isWithinOpeningHours(attendance.getHour(), openingClosure)) {
+                outsideHoursAttendanceList.add(attendance);
+            } else if (isRepeated(attendance)) {
+                repeatedAttendanceList.add(attendance);
+            }
+        }
+    }
+
+    private boolean isKnownRoom(int idRoom) {
+        for (Room room : roomList) {
+            if (room.getId() == idRoom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive, as they are for the slots. If Min is greater than Max, no hour is
+     * inside.
+     */
+    private boolean isWithinOpeningHours(int hour, OpeningClosure openingClosure) {
+        return hour >= openingClosure.getMinHour() && hour <= openingClosure.getMaxHour();
+    }
+
+    /**
+     * True when the slot for this room and hour shows another record. The comparison is by
+     * reference on purpose: two records with the same contents are still two records.
+     */
+    private boolean isRepeated(Attendance attendance) {
+        return findAttendance(attendance.getHour(), attendance.getIdRoom()) != attendance;
     }
 
     private OpeningClosure initializeOpeningClosure(JSONArray openingClosureJsonArray) throws
@@ -179,6 +238,30 @@
         return attendanceList;
     }
 
+    /**
+     * Records whose room id is not among the rooms of the reply, whatever their hour. Empty if
+     * there are none, null if Result is not "0" or the reply could not be parsed.
+     */
+    public List<Attendance> getUnknownRoomAttendanceList() {
+        return unknownRoomAttendanceList;
+    }
+
+    /**
+     * Records of a known room whose hour is before Min or after Max. Empty if there are none, null
+     * if Result is not "0" or the reply could not be parsed.
+     */
+    public List<Attendance> getOutsideHoursAttendanceList() {
+        return outsideHoursAttendanceList;
+    }
+
+    /**
+     * Records that fit a slot which already shows an earlier record for the same room and hour.
+     * Empty if there are none, null if Result is not "0" or the reply could not be parsed.
+     */
+    public List<Attendance> getRepeatedAttendanceList() {
+        return repeatedAttendanceList;
+    }
+
     public List<Room> getRoomList() {
         return roomList;
     }
